The bind method of the room type list has grown into one long block with several patterns written out more than once. The booking button's label and enabled state are set in two mirrored branches. The three feature texts repeat the same "list present, long enough, slot not null" check three times with only the index changed. The price trimming sits inline with its bookkeeping. I want the bind code shorter and easier to read, with each rule stated once, while every row looks and behaves exactly as it does today.

Right now `convert` does everything in one place. For the booking button it tests `!click && "0".equals(entity.getNumber())`. One branch sets the full label and disables the button. The other sets the schedule label and enables it. Both branches make the same two calls, `setText` and `setEnabled`, and only the values differ. Both values depend on that one condition, so the branches can fold into a single boolean. The label is then picked from it with a conditional, and the enabled state is just its negation.

The feature slots are where most of the duplication is. All three views are cleared first. Then there is an outer check that `getFeaturesData()` is non-null and has size greater than zero, and three inner checks. Each inner check tests the size against the index (index 0 relies on the outer `size() > 0`) and then that the element is non-null, before it calls `getName()`. The rule is the same for every slot: show the name at index i if the list has an entry there and it is not null, otherwise show nothing. I plan to state that rule once in a private helper that takes the view, the entity and the index. `convert` then makes three one-line calls that map index 0 to `roomData`, 1 to `addBed` and 2 to `roomNum`, which is the mapping the existing comment above the block already describes.

I want the helper to take the entity instead of the list. I would rather not write out the element type of the feature list. This file never names it, and guessing it risks a wrong import. With the entity passed in, the helper calls `getFeaturesData()` and `get(index).getName()` the same way `convert` already does, so it compiles against whatever those methods return today. A `List<?>` local would not work, because `getName()` could not be called on a wildcard element.

The order of `setText` calls changes a little. Today all three views are cleared first and then filled. With the helper, each view is cleared and then possibly filled before the next one is touched. The views are independent, so the final text on each is the same. The index bounds also carry over exactly. `size() > index` with index 0 is the old `size() > 0` guard, and indices 1 and 2 match the old `size() > 1` and `size() > 2`.

The price code mixes the decision to show the view with the string cleanup. I am moving the cleanup into a small static `trimPrice` that returns the trimmed string. The original regexes and their comments move into it unchanged, including the `indexOf(".") > 0` guard. `convert` keeps the `TextUtils.isEmpty` check and the visibility and unit handling, but now reads `final String priceStr = trimPrice(entity.getPrice());`. The `priceWithUnit` line and the `GONE` branch stay as they are.

I am not extracting the Glide branch or the click listener as well. The image branch is already short and reads clearly, and the listener is a single anonymous class whose comment explains why it is re-attached on each bind. Pulling those out would not remove any duplication, only move code around.

Some examples show the behaviour does not change. An entity with number "0", `click` false and a feature list of two entries: currently the button shows `room_full_str` and is disabled, `roomData` and `addBed` get the two names, and `roomNum` stays empty because `size() > 2` fails. With the new code, `full` is true, so the label is `room_full_str` and `setEnabled(false)` follows. The helper calls for indices 0 and 1 pass `size() > index`, and index 2 fails it, leaving `roomNum` cleared. The same entity after `setIsClick(true)` makes `full` false, so the button shows `schedule_str` and is enabled, as today.

For price, "128.00" currently passes `indexOf(".") > 0` (the dot is at 3). It becomes "128." after the zero strip and "128" after the dot strip, then gets the unit prefix. `trimPrice("128.00")` runs the same two replacements in the same order and returns "128". "100" has no dot and ".5" has its dot at index 0, so both are left alone under either version. An empty price still hides the view, because that check is still in `convert`.

Edge cases I checked: a null feature list makes the helper's first condition fail, so every view is cleared. A null element in the middle of the list clears only that view, because the `get(index) != null` test is evaluated per slot. A null number keeps `"0".equals(null)` false, so booking stays enabled. The new boolean is `final` only as a matter of style. It is not captured by the listener, which still captures only `entity`.

Nothing outside the file is affected. `setListener`, `setIsClick`, the constructor and the `onItemBtnClickListener` interface keep their signatures, so the activity that builds this adapter and sets `setIsClick(TextUtils.isEmpty(start_time))` behaves the same. The helpers are private, and `trimPrice` is a private static method, so nothing new becomes public. No comment becomes false: the class header, the button comment and the feature-slot comment still describe the behaviour, and the price comment moves along with the code it explains. A test should check `trimPrice` on "128.500", "128.00", "100" and ".5", and check that a two-element feature list leaves `roomNum` empty while a list with a null first element leaves only `roomData` empty.

@@ -48,13 +48,9 @@
 
         // The comparison is on exact text: "0" disables booking, while null, "00" or any other
         // value leaves it enabled.
-        if (!click && "0".equals(entity.getNumber())) {
-        bookBtn.setText(R.string.room_full_str);
-        bookBtn.setEnabled(false);
-        } else {
-        bookBtn.setText(R.string.schedule_str);
-        bookBtn.setEnabled(true);
-        }
+        final boolean full = !click && "0".equals(entity.getNumber());
+        bookBtn.setText(full ? R.string.room_full_str : R.string.schedule_str);
+        bookBtn.setEnabled(!full);
         // A new listener is attached on each bind, so a tap always reports the entity that this
         // row currently shows.
         bookBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,33 +75,12 @@
 
         // Feature slots map by index: 0 to room_data, 1 to add_bed, 2 to room_num. Missing or null
         // slots leave that view empty.
-        roomData.setText("");
-        addBed.setText("");
-        roomNum.setText("");
-        if (entity.getFeaturesData() != null && entity.getFeaturesData().size() > 0) {
-        if (entity.getFeaturesData().get(0) != null) {
-        roomData.setText(entity.getFeaturesData().get(0).getName());
-        }
-        if (entity.getFeaturesData().size() > 1 && entity.getFeaturesData().get(1) != null) {
-        addBed.setText(entity.getFeaturesData().get(1).getName());
-        }
-        if (entity.getFeaturesData().size() > 2 && entity.getFeaturesData().get(2) != null) {
-        roomNum.setText(entity.getFeaturesData().get(2).getName());
-        }
-        }
+        setFeatureText(roomData, entity, 0);
+        setFeatureText(addBed, entity, 1);
+        setFeatureText(roomNum, entity, 2);
         roomTitle.setText(entity.getName());
         if (!TextUtils.isEmpty(entity.getPrice())) {
-        String priceStr = entity.getPrice();
-        // Trailing zeros are stripped only when a dot follows at least one character. "128.500"
-        // becomes "128.5", and "128.00" becomes "128." and then "128", while "100" and ".5" are
-        // left as they are.
-        if (priceStr.indexOf(".") > 0) {
-        //去掉多余的0
-        priceStr = priceStr.replaceAll("0+?$", "");
-        //如最后一位是.则去掉
-        priceStr = priceStr.replaceAll("[.]$", "");
-
-        }
+        final String priceStr = trimPrice(entity.getPrice());
         // The unit string is prefixed with no separator. An empty price hides the view rather than
         // showing a bare unit.
         roomPrice.setVisibility(View.VISIBLE);
@@ -114,6 +89,34 @@
         } else {
         roomPrice.setVisibility(View.GONE);
         }
+        }
+
+/**
+ * Shows the name of the feature at the given index, or leaves the view empty when the feature
+ * list is missing, too short or holds null at that index.
+ */
+private void setFeatureText(TextView view, HotelRoomTypeEntity entity, int index) {
+        view.setText("");
+        if (entity.getFeaturesData() != null && entity.getFeaturesData().size() > index
+        && entity.getFeaturesData().get(index) != null) {
+        view.setText(entity.getFeaturesData().get(index).getName());
+        }
+        }
+
+/**
+ * Trailing zeros are stripped only when a dot follows at least one character. "128.500"
+ * becomes "128.5", and "128.00" becomes "128." and then "128", while "100" and ".5" are
+ * left as they are.
+ */
+private static String trimPrice(String price) {
+        String priceStr = price;
+        if (priceStr.indexOf(".") > 0) {
+        //去掉多余的0
+        priceStr = priceStr.replaceAll("0+?$", "");
+        //如最后一位是.则去掉
+        priceStr = priceStr.replaceAll("[.]$", "");
+        }
+        return priceStr;
         }
 
 public void setListener(onItemBtnClickListener listener) {
